When a logged-in user opens an activity link on one of our own hosts and that link contains a "#" part, the user token ends up inside the anchor, so the server never receives it. It should always arrive as a query parameter, with the anchor left intact at the end.

For a link on one of the app's own hosts, the present code glues the token to the very end of the string. It picks the separator by asking whether the whole link contains a question mark. Neither step takes account of a fragment. Everything after "#" stays on the client, so a token placed there is not part of the request, and the anchor itself is altered as well. The page then probably treats a logged-in user as a guest.

Take the token T1 and a path ending in /act.html#rules. Today the result ends in /act.html#rules?userToken=T1, which has no query at all and an anchor named "rules?userToken=T1". With the new lines it ends in /act.html?userToken=T1#rules. The separator test has the same flaw: /act.html#/detail?id=3 becomes /act.html#/detail?id=3&userToken=T1 today, because the question mark inside the fragment is taken for a query. It should become /act.html?userToken=T1#/detail?id=3, so only a question mark before the "#" may count.

I cut the link at the first "#", choose the separator from the front part alone, and put the fragment back after the token. Uri.Builder could also place a query parameter ahead of the fragment, but it would encode the token, which today goes in as it is. Plain string handling keeps links without a fragment exactly as they are: /act.html still gets "?userToken=T1" and /act.html?id=3 still gets "&userToken=T1". The splitting deserves a small private helper, while the login check stays at the call site, so the token is still read only for a logged-in user and other users get the link unchanged.

One thing has to be checked: a hash-routed page of ours that reads the token out of its fragment would have to read it from the query instead. Tests should pin down links with neither part, with a query only, with a fragment only, with both, and with a question mark only inside the fragment, plus the logged-out case, where the link must come through untouched.

@@ -43,18 +43,26 @@
                 // Only http(s) links on the app's own hosts get the token. Any other link,
                 // including an http link on a foreign host, opens unchanged in the else branch.
                 if (linkUrl.startsWith("http") && isOwnHost(linkUrl)) {
-                    String tokenUrl = linkUrl;
-                    // The separator depends on whether a query already exists: a link without '?'
-                    // gets "?userToken=" plus the token, and one with a query gets "&userToken=".
-                    // When not logged in, nothing is appended.
-                    tokenUrl += linkUrl.contains("?") ? (OnLineApplication.isBusinessLogin() ? "&userToken=" + OnLineApplication.getContext().getToken().getToken() : "")
-                            : (OnLineApplication.isBusinessLogin() ? "?userToken=" + OnLineApplication.getContext().getToken().getToken() : "");
+                    // When not logged in, nothing is added.
+                    String tokenUrl = OnLineApplication.isBusinessLogin()
+                            ? addUserToken(linkUrl, OnLineApplication.getContext().getToken().getToken()) : linkUrl;
                     toHelperWebView(activity, tokenUrl, title, bean, isFromActive);
                 } else {
                     toHelperWebView(activity, linkUrl, title, bean, isFromActive);
                 }
             }
         }
+    }
+
+    /**
+     * 在地址的查询部分追加userToken，锚点（#及其后内容）保持在最后
+     */
+    private static String addUserToken(String url, String token) {
+        // Only a '?' before the first '#' starts a query; one inside the fragment does not count.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return page + (page.contains("?") ? "&userToken=" : "?userToken=") + token + fragment;
     }
 
     /**
